The distribution-status round-trip tests only cover a reply with exactly one document, and that document always has a status. A reply that lists several documents, one whose document has no status yet, or one that finds nothing is never checked. Lost subjects, changed order or a status attached to the wrong document would go unnoticed. We want coverage for a reply with several documents, including one without a status, and for a reply with no documents. The existing single-document check must stay as strict as it is, and the file's opening description should match.

The reply test builds one status, one document and one subject, adds that subject to the control act process, and sends the reply through the round trip. The comment above the add call says so directly: the reply carries exactly one subject, so the read-back takes get(0) as the built document. That is fine for checking that the fields of one document survive, but it is the only reply shape the file builds.

The message itself is not limited to one. getSubject() is something subjects are added to, and the comment speaks of get(0), so a reply is meant to hold a list. With a list of one, three things cannot be tested: whether every entry comes back, whether the entries come back in the order they were added, and whether each status stays with its own document. A mapping that kept only one subject would pass today, because one is all it is ever given.

There is a second gap beside that. The one document always receives a distribution status, with the code DELIVERED and the time 20261212103000. Nothing says what a reader gets for a document that has no status. I expect the getter to return null, since nothing has been set on it, and a consumer that wants to show "no status yet" depends on that answer. It is worth pinning down in the same reply as documents that do have one, because that is where a status could end up in the wrong place.

The third shape is the empty reply. A query for an unknown document probably yields an acknowledgement and no subjects at all. The code that builds the reply now calls getSubject().add on a freshly created control act process without setting a list first, so the getter must give back a usable list on a new object. I want the same to hold after unmarshalling: an empty list, not null and not a stray entry.

The obstacle is that all the building code sits inside the one test, with its values written in place. Two more tests written in the same way would between them repeat the status, document, subject, acknowledgement and act lines, and the interesting differences would drown in them. So I turn the existing lines into two static builders. The file already has the small helper cs, called here for the response code, and id, called here for the document and query ids, so this follows a habit that is there.

The first builder, document, takes a root, a status code and a status time and returns a document with its status attached. The second, reply, takes a response code and any number of documents, and adds one subject per document in the order given. Varargs fit well: the single-document test passes one argument, the larger test passes three, and the empty test passes none, in which case the loop body never runs.

I considered growing the existing test to several documents. I decide against it, because a failure there would no longer tell me whether a plain reply is broken or only a longer one. I also considered letting document accept a null status code to mean that no status is wanted. That hides the most interesting case behind a null argument. Building the document without a status directly in its test, with only an id, takes two lines and shows exactly what is left unset.

For the single-document case the values do not change. The test now calls reply("OK", document("doc-7", "DELIVERED", "20261212103000")), which creates the same objects and sets the same fields as the present lines do, down to the query id query-1 in the acknowledgement. The lines that read the result back are left alone, so the check on the response code OK and those that follow it still receive the same message.

For the larger case I use three documents: doc-9 with DELIVERED at 20261212103000, doc-7 with no status, and doc-8 with READ at 20261213080000. Under the present lines there is no such message, since exactly one subject is ever added. Under the new ones the act holds three subjects, and the test expects a size of 3, then doc-9, doc-7 and doc-8 at positions 0, 1 and 2. The ids are deliberately out of sorted order, so a result sorted by id would fail. The two statuses differ in both code and time, so swapping them would fail too.

The document without a status goes in the middle on purpose. If a status leaked from a neighbour on either side, the null check on doc-7 would catch it. That check needs assertNull, which joins the two assertions already imported. For the empty case, reply("NF") should come back with the code NF and a subject list of size 0. Checking the code as well matters, because otherwise a reply that lost its whole content except the act might look like a proper empty one.

I am assuming that the code fields are plain strings, which fits the way DELIVERED and OK are set now, so READ and NF should need nothing special. NF is a new value in these tests, and what I check is that it is carried across, not what a server does with it. The round trip probably marshals without schema validation, in which case an empty reply should not be rejected for missing parts. That is worth confirming when the tests are run.

Finally, the opening comment has to follow. It says that two tests build a query and a reply and that the third parses a bare element. After this there is one query test and three reply tests, and the bare element test comes last, so I reword those sentences. The remark about exactly one subject goes from the building code, because it stops being true once the builder takes any number of documents. The covered party test is not affected.

@@ -1,13 +1,14 @@
 /*
  * Checks that distribution-status messages keep their values across marshalling, using a
- * JAXBContext built from the classes listed in the port interface's XmlSeeAlso. Two tests build a
- * query and a reply bottom-up and read the fields back after a round trip. The third parses a bare
- * element to check what an omitted attribute reports.
+ * JAXBContext built from the classes listed in the port interface's XmlSeeAlso. One test builds a
+ * query, three build replies with one, several and no documents, and all four read the fields back
+ * after a round trip. The last parses a bare element to check what an omitted attribute reports.
  */
 package distributionstatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -66,28 +67,40 @@
         assertEquals("doc-7", back.getControlActProcess().getQueryByParameter().getClinicalDocumentId().getValue().getRoot());
     }
 
-    @Test
-    void replyWithADocumentAndItsStatusSurvivesJaxb() throws Exception {
+    /** Builds a document whose distribution status has the given code and time. */
+    static RCMRMT000001UV02ClinicalDocument document(String root, String statusCode, String statusTime) {
         BCCDXDistributionStatus status = OF.createBCCDXDistributionStatus();
         status.setStatusCode(new CE());
-        status.getStatusCode().setCode("DELIVERED");
+        status.getStatusCode().setCode(statusCode);
         status.setStatusTime(new TS());
-        status.getStatusTime().setValue("20261212103000");
+        status.getStatusTime().setValue(statusTime);
         RCMRMT000001UV02ClinicalDocument document = OF.createRCMRMT000001UV02ClinicalDocument();
-        document.setId(id("doc-7"));
+        document.setId(id(root));
         document.setDistributionStatus(status);
-        RCMRIN000030UV01QUQIMT120001UV01Subject2 subject = OF.createRCMRIN000030UV01QUQIMT120001UV01Subject2();
-        subject.setTarget(document);
+        return document;
+    }
+
+    /** Builds a reply to query-1 that carries the given documents, which may be none. */
+    static RCMRIN000030UV01 reply(String responseCode, RCMRMT000001UV02ClinicalDocument... documents) {
         QUQIMT120001UV01QueryAck ack = OF.createQUQIMT120001UV01QueryAck();
         ack.setQueryId(id("query-1"));
-        ack.setQueryResponseCode(cs("OK"));
+        ack.setQueryResponseCode(cs(responseCode));
         RCMRIN000030UV01QUQIMT120001UV01ControlActProcess act = OF.createRCMRIN000030UV01QUQIMT120001UV01ControlActProcess();
-        // The reply carries exactly one subject, so the read-back takes get(0) as the built
-        // document.
-        act.getSubject().add(subject);
+        // One subject per document, in the order given, so get(n) reads back the nth document.
+        for (RCMRMT000001UV02ClinicalDocument document : documents) {
+            RCMRIN000030UV01QUQIMT120001UV01Subject2 subject = OF.createRCMRIN000030UV01QUQIMT120001UV01Subject2();
+            subject.setTarget(document);
+            act.getSubject().add(subject);
+        }
         act.setQueryAck(ack);
         RCMRIN000030UV01 reply = OF.createRCMRIN000030UV01();
         reply.setControlActProcess(act);
+        return reply;
+    }
+
+    @Test
+    void replyWithADocumentAndItsStatusSurvivesJaxb() throws Exception {
+        RCMRIN000030UV01 reply = reply("OK", document("doc-7", "DELIVERED", "20261212103000"));
 
         RCMRIN000030UV01QUQIMT120001UV01ControlActProcess back = ((RCMRIN000030UV01) roundTrip(reply)).getControlActProcess();
         assertEquals("OK", back.getQueryAck().getQueryResponseCode().getCode());
@@ -95,6 +108,36 @@
         assertEquals("doc-7", doc.getId().getRoot());
         assertEquals("DELIVERED", doc.getDistributionStatus().getStatusCode().getCode());
         assertEquals("20261212103000", doc.getDistributionStatus().getStatusTime().getValue());
+    }
+
+    @Test
+    void replyWithSeveralDocumentsKeepsTheirOrderAndStatuses() throws Exception {
+        RCMRMT000001UV02ClinicalDocument withoutStatus = OF.createRCMRMT000001UV02ClinicalDocument();
+        withoutStatus.setId(id("doc-7"));
+        // The ids are out of sorted order, so that sorting them would not go unnoticed.
+        RCMRIN000030UV01 reply = reply("OK", document("doc-9", "DELIVERED", "20261212103000"), withoutStatus,
+                document("doc-8", "READ", "20261213080000"));
+
+        RCMRIN000030UV01QUQIMT120001UV01ControlActProcess back = ((RCMRIN000030UV01) roundTrip(reply)).getControlActProcess();
+        assertEquals(3, back.getSubject().size());
+        RCMRMT000001UV02ClinicalDocument first = back.getSubject().get(0).getTarget();
+        assertEquals("doc-9", first.getId().getRoot());
+        assertEquals("DELIVERED", first.getDistributionStatus().getStatusCode().getCode());
+        assertEquals("20261212103000", first.getDistributionStatus().getStatusTime().getValue());
+        RCMRMT000001UV02ClinicalDocument second = back.getSubject().get(1).getTarget();
+        assertEquals("doc-7", second.getId().getRoot());
+        assertNull(second.getDistributionStatus());
+        RCMRMT000001UV02ClinicalDocument third = back.getSubject().get(2).getTarget();
+        assertEquals("doc-8", third.getId().getRoot());
+        assertEquals("READ", third.getDistributionStatus().getStatusCode().getCode());
+        assertEquals("20261213080000", third.getDistributionStatus().getStatusTime().getValue());
+    }
+
+    @Test
+    void replyWithoutDocumentsHasNoSubjects() throws Exception {
+        RCMRIN000030UV01QUQIMT120001UV01ControlActProcess back = ((RCMRIN000030UV01) roundTrip(reply("NF"))).getControlActProcess();
+        assertEquals("NF", back.getQueryAck().getQueryResponseCode().getCode());
+        assertEquals(0, back.getSubject().size());
     }
 
     @Test
